The projects and works grid uses two columns in portrait and three otherwise, however wide the window is, so on tablets the cards become huge and few fit on screen. Wide windows should show more columns, while phone-sized windows keep today's two and three.

ProjectOrWorkGrid derives its column count from configuration.orientation alone: portrait gives 2, and every other orientation gives 3. Nothing in that expression looks at the width, so each column simply grows with the window. In a portrait window 800dp wide, each of the two columns gets about 400dp, which is close to the full width of a phone. A landscape window 1280dp wide still gets 3 columns of more than 400dp each.

The configuration value is already read here and also carries screenWidthDp, so I can divide that by a target column width and take the larger of the result and the orientation-based count. I considered StaggeredGridCells.Adaptive, but it would replace the 2 and 3 outright. With a 240dp minimum, a 411dp portrait phone would drop to a single column. Keeping the present counts as a floor means the grid only ever gains columns. I choose 240dp because typical phone widths then stay on the floor in both orientations.

With integer division, the 800dp portrait window goes from 2 columns to 3, and the 1280dp landscape window goes from 3 to 5. A 411dp portrait window computes 1 and stays at 2, and an 891dp landscape window computes 3 and stays at 3. The count therefore first rises at 720dp in portrait and at 960dp in other orientations. An undefined screenWidthDp is 0, which also falls back to the floor. The width is that of the window rather than of the grid itself, so padding and gaps make the real columns somewhat narrower than 240dp at the thresholds. I accept that for a simple rule.

Because LocalConfiguration is read during composition, a rotation or resize recomputes the count, and gridState is remembered independently of it. Both lists probably take the same columns value, so projects and works should change together, which is worth checking. The KDoc states the fixed two and three, so it has to describe the new rule. A test should pin the counts on either side of 720dp in portrait and 960dp in landscape, plus one ordinary phone width in each orientation.

@@ -296,8 +296,15 @@
 }
 
 /**
- * Shows either works.projects or works.works as a staggered grid with two columns in portrait and
- * three in any other orientation.
+ * Window width in dp that earns one grid column. It only matters in windows wide enough to hold
+ * more columns of this width than the orientation gives by default.
+ */
+private const val GRID_COLUMN_WIDTH_DP = 240
+
+/**
+ * Shows either works.projects or works.works as a staggered grid with at least two columns in
+ * portrait and three in any other orientation. Wide windows, such as those on tablets, get one
+ * column per GRID_COLUMN_WIDTH_DP of window width when that is more.
  */
 @Composable
 fun ProjectOrWorkGrid(
@@ -310,8 +317,13 @@
     // position, is reused when the tab flips.
     val gridState = rememberLazyStaggeredGridState()
     val configuration = LocalConfiguration.current
-    val columns =
-        StaggeredGridCells.Fixed(if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3)
+    val minColumns =
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+    // Integer division rounds down, so an 800dp wide portrait window gets 3 columns, while a 411dp
+    // one stays at the minimum of 2.
+    val columns = StaggeredGridCells.Fixed(
+        maxOf(minColumns, configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+    )
 
     if (isProjectsTab) {
         // Reports the screen name to ScreenTracker each time this branch composes.
